The wallpaper tab forgets which category the user is on. Whenever a new category list arrives, the pager is rebuilt and opens on the first category, and nothing lets the code that creates the tab choose a starting category.

The tab should stay on the user's category when the list arrives again, even if its position has changed, and after the fragment is recreated. Creating code may optionally name a category to open on. If the category is no longer offered, open the first one. Each page selection should be handled and counted once, however many lists have arrived. Existing callers keep working unchanged.

The method setupTabs takes a list of categories, builds one WallpaperHomeFragment per entry and gives the pager a fresh FragmentListAdapter2. Nothing after that says which page to show. ViewPager2 goes back to page 0 when it receives a new adapter, so the first category is where the user ends up, wherever they were before.

On the very first list that is the right outcome. It is wrong on any later one. The reload path described in the header comment returns its result through the same observer, so a second list in the lifetime of one fragment is an expected event. The fragment holds no notion of a current category that could carry across the two.

There is a second problem in the same place, and it matters for any solution. Each run of setupTabs registers a new anonymous OnPageChangeCallback and never unregisters the previous one. Every callback closes over the list it was created with. After two lists, one page selection reaches two callbacks, and both forward to tabIndicator and both log the analytics event for the category at that position in their own list.

A concrete case shows both effects. Say the first list holds ids 11, 12 and 13, and the user is on 13, at index 2. Then a list with 20, 11, 12 and 13 arrives. Under the present lines the pager opens at index 0, which is category 20. If the user then swipes back to 13, now at index 3, the old callback evaluates types[3] on a list of three entries and throws an index out of bounds exception.

With the change, 13 is remembered when its page is selected. The new list is searched for it, the answer is 3, and the pager goes straight there. Only the callback built for the four-entry list is registered at that moment, so types[3] is category 13, and the selection is logged once with the right id. Simply adding a jump to the remembered page without dropping the old callback would turn the latent exception into an immediate one.

What to remember is the main choice. An index is the cheapest thing to keep, and the file does use one index for tabs, pages and categories alike. That agreement only holds within a single list, though. In the example, keeping index 2 would land on category 12, which looks like a jump the user did not ask for. The id is what identifies the category, so that is what I store.

I keep the id as text. The analytics code already relies on the id converting to a string, and a string goes into a Bundle without my having to commit to the id's declared type. The comparison in startIndexIn converts the other side the same way. The cost is one toString per category when a list arrives, which is negligible for a tab strip.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. ViewPager2 probably restores its own page position already, but that is a position and has the weakness I have just described if the list differs after the restart. I read the state in onCreate because the fragment lifecycle runs it before any view is created, so the value should be in place before initView starts observing the lists.

The optional starting category fits into the same field. The saved id wins if there is one, and otherwise the argument is used. That order matters, because arguments survive recreation too, and reading them first would pull the user back to the starting category after they had moved on. I prefer this to a separate path for the first list, since setupTabs then has a single question to ask.

The host fragment builds its dynamic and static tabs by calling newInstance with only a WallpaperType. A second parameter with a null default keeps both calls compiling, and with null nothing extra is put in the Bundle, so those tabs still begin on the first category. I add JvmOverloads so that any Java caller would keep the one-argument form as well.

A remembered category may have been withdrawn. indexOfFirst then gives -1, and coerceAtLeast(0) turns that into the first page. With ids 11 and 12 arriving while 13 is remembered, the tab opens on 11. Passing -1 on to the pager might well be clamped by the library, but I would rather have the fallback stated in our own code. The list is not empty when it gets here as far as I know, since initView should only call setupTabs for a non-empty one.

Order inside the pager block needs care. The start index is worked out before the pager is touched, because a selection callback overwrites the remembered id. The old callback goes before the new adapter is set. The new one is registered before setCurrentItem, since an immediate jump reports its selection during that call, and a callback registered later would miss it and leave the tab strip on title 0.

I pass false for smooth scrolling. Animating from page 0 across several categories would flash through pages the user did not choose, and probably start loading them. For index 0 on a fresh pager the call has nothing to do, so the ordinary first display takes the same course as before. The page the tab lands on still reports its selection, so it is counted like any other.

A test should deliver 11, 12, 13, select 13, deliver 20, 11, 12, 13, and expect index 3 with the matching title selected and one analytics event per selection. It should also cover the withdrawn category, recreation with a reordered list, a starting category given at creation, and recreation after moving away from that starting category. The plain newInstance call with only a type should still open at index 0.

@@ -6,7 +6,9 @@
  * pager with one WallpaperHomeFragment per category, then forwards every pager scroll callback to
  * the indicator. Tabs and pages share the index into the category list, so tapping title n moves
  * the pager to page n. The reload button only asks PreloadManager to load again, and the result
- * returns through the same observer.
+ * returns through the same observer. The category the user is on is remembered by id, so a list
+ * that arrives again, or a recreated fragment, opens on that category if it is still offered and
+ * on the first one otherwise.
  */
 package com.jalrotro.richway.ui.fragment.wallpaper
 
@@ -53,6 +55,41 @@
         arguments?.getSerializable(EXTRA_TAB_TYPE) as WallpaperType
     }
 
+    /**
+     * The id of the category the user is on, or the one asked for in newInstance until a page has
+     * been selected. An id is kept rather than a page index, because the same index may stand for
+     * another category in the next list. It is held as text so that it fits into a Bundle.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The callback registered by the latest setupTabs call. It reads the category list it was
+     * built with, so it has to go when a new list replaces that one.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category comes first: the arguments survive recreation too, and would send the
+        // user back to the starting category after they had moved on.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(EXTRA_INITIAL_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    /**
+     * Returns the index in types of the remembered category, or 0 when none is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private fun startIndexIn(types: List<WallpaperTypeApi.WallpaperType>): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        return types.indexOfFirst { it.id.toString() == categoryId }.coerceAtLeast(0)
+    }
+
     @SuppressLint("ResourceType")
     private fun setupTabs(types: List<WallpaperTypeApi.WallpaperType>) {
         // requireContext and the page adapter both need an attached fragment, so a list that
@@ -77,14 +114,20 @@
         val fragments = types.map {
             WallpaperHomeFragment.newInstance(tabType, it.id)
         }
+        // Worked out before the pager is touched, since a page selection overwrites the
+        // remembered id.
+        val startIndex = startIndexIn(types)
         binding.viewPager.run {
+            // The callback of an earlier list would look positions up in that old list, and every
+            // selection would be handled twice.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             // ViewPager2 keeps up to two pages on each side of the current one alive, so nearby
             // categories don't reload when the user swipes back and forth.
             offscreenPageLimit = 2
             adapter = FragmentListAdapter2(this@WallpaperTabFragment, fragments)
             // ViewPager2 has no built-in link to MagicIndicator, so each of the three callbacks is
             // forwarded to tabIndicator by hand to keep the strip in step with swipes.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 private var isDragging: Boolean = false
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -108,6 +151,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.tabIndicator.onPageSelected(position)
+                    // Remembered so that the next list, or a recreated fragment, opens here again.
+                    selectedCategoryId = types[position].id.toString()
                     // Each page selection logs an analytics event carrying the category id as bId,
                     // for example types[2].id when position 2 is selected; the event name depends
                     // on tabType.
@@ -128,7 +173,13 @@
 
                 }
 
-            })
+            }
+            pageChangeCallback = callback
+            // Registered before the jump below, so that the indicator hears about the selection.
+            registerOnPageChangeCallback(callback)
+            // A new adapter starts at page 0. The jump is not animated, so the user doesn't see
+            // the categories in between fly past.
+            setCurrentItem(startIndex, false)
         }
         // Any exception while walking the navigator's children is only printed, so an unexpected
         // view tree leaves the tabs without end padding rather than crashing setup.
@@ -406,14 +457,25 @@
 
     companion object {
         private const val EXTRA_TAB_TYPE = "exra.frament.wallpaper.ranking.tab.type"
+        private const val EXTRA_INITIAL_CATEGORY = "extra.fragment.wallpaper.tab.initial.category"
+        private const val STATE_SELECTED_CATEGORY = "state.fragment.wallpaper.tab.selected.category"
+
         /**
          * The kind is stored as a Serializable under EXTRA_TAB_TYPE, the key that the lazy tabType
          * reads back.
+         *
+         * initialCategoryId is the id, as text, of the category to open on. Without it, or when
+         * the list has no such category, the tab opens on the first one.
          */
-        fun newInstance(tabType: WallpaperType): WallpaperTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            tabType: WallpaperType,
+            initialCategoryId: String? = null
+        ): WallpaperTabFragment {
             return WallpaperTabFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_TAB_TYPE, tabType)
+                    initialCategoryId?.let { putString(EXTRA_INITIAL_CATEGORY, it) }
                 }
             }
         }
